The multi-product proposal test can't tell whether each quantity stays with its own product. The first and last products both end at quantity 3, so showing the cards or storing the items in reverse gives the same quantities and the same total. It also never covers a seller who unselects a product before building the proposal, or who picks products in an order other than their ids. We want the test to fail when products and quantities are mixed up, and to cover an unselected product and an out-of-order selection, with all present delivery checks kept.

The present test chooses a handbag, a wallet and a backpack in that order, taps the cards to 3, 2 and 3, sends the proposal, and waits for a total of 7,000,000. It then reads the proposal back as the producer and compares the item quantities with `listOf(3, 2, 3)`. The comment there says the quantities are compared in order because the server must keep the order of the selection. That is the right intention, but the values chosen can't prove it.

The trouble is that 3, 2, 3 reads the same from either end. Suppose the builder lays the cards out in reverse. The taps go by card position, so the backpack gets 3, the wallet 2 and the handbag 3. The total is 2,700,000 + 700,000 + 3,600,000, which is again 7,000,000, and the quantities are again 3, 2, 3. Every check on amounts passes although the order is wrong. A server that stores the items in reverse slips through in the same way.

The cure for that is to make the quantities all different. With 3, 2 and 4 the correct total is 3,600,000 + 700,000 + 3,600,000, or 7,900,000. If the cards are reversed, the backpack gets 3, the wallet 2 and the handbag 4, which comes to 8,200,000, so the wait for the total no longer succeeds on the wrong layout. If the cards are right but the stored items are reversed, the producer sees 4, 2, 3 and the list comparison fails.

Those two checks do different work, and I want both. The quantity list alone can't notice swapped cards, because the taps follow position and the list comes out the same. The total is what ties a quantity to a price, and so to a product. Comparing a product identifier on each received item would be more direct, but the only item field this code reads is `quantity`, and I don't want to guess the name of another one in the server's answer.

There is a second gap in the selection itself. The products are toggled on in ascending id order, 1, 2 and 4, so a builder that sorts its cards by id looks exactly like one that follows the selection. Also, `toggleProductSelection` is only ever called once per product, so its other half, taking a product out again, never reaches the builder in this test. A seller changing their mind on the way to the builder is an ordinary case.

I therefore want a second scenario: the wallet is selected, then the backpack, then the handbag, and the wallet is toggled off before navigating. The backpack gets 2 and the handbag 3, for 1,800,000 + 3,600,000 = 5,400,000. If the cards were sorted by id, the handbag would get 2 and the backpack 3, giving 5,100,000, and the wait would fail. The producer should receive exactly the quantities 2 and 3.

The wallet goes in first on purpose. If deselecting had no effect, it would sit on card 0 and push the others down by one. The taps would then leave the wallet at 2, the backpack at 3 and the handbag at its opening 1, which totals 4,600,000 rather than 5,400,000. Even if the total were somehow right, a third item on the server would break the list comparison. I don't need a separate check that its title is absent from the screen, which could be confused by the title showing somewhere else.

Both scenarios run the same path from launch to notification, so copying the body would mean keeping two long versions in step. I prefer to turn the existing body into a private `checkDelivery` that takes the products paired with their quantities, the expected total, and optionally a product to deselect. The existing test keeps its name and becomes a short call, and the receiver check, the quantity comparison and the empty description check then apply to both scenarios without being repeated.

I pass the expected total in rather than computing it from the prices in the helper. A computed sum would be tidy, but a literal 7,900,000 or 5,400,000 with the arithmetic beside it is an independent statement of what the screen should say. It also avoids depending on the numeric type of `price`. The parameter is a `String`, on the assumption that `toman` gives one, since its result goes to the same `waitFor` that takes the product titles.

The present taps use the minus button only on the last card. Since the quantities now drive the taps, I can let every card go one past its target and come back. A card opens at 1, so tapping plus as many times as the wanted quantity gives quantity + 1, and one minus lands on it. For the backpack in the first scenario that is 1, up to 5, back to 4. This keeps the minus step already covered and extends it to each card, with no special case. It does assume the stepper allows 5, which is probably so but should be confirmed on a run.

The three products move out of the test into properties named `handbag`, `wallet` and `backpack`, with the same ids, titles and prices, so both scenarios can refer to them. The comment about `user_id` 1 goes with them. The opening comment and the class description speak of one test with three products, which is no longer true, so I reword them and explain there why the quantities must differ.

One thing to check when running both is isolation. The lookup of the sent proposal uses `single`, so it only works if the second scenario doesn't see the first one's proposal. The server is a rule created with each test instance, so it probably starts clean every time; if it did not, `single` would fail loudly rather than pick the wrong proposal.

@@ -1,10 +1,11 @@
 /*
- * Runs a multi-product proposal from selection to delivery. The test marks three products as
+ * Runs multi-product proposals from selection to delivery. Each test marks its products as
  * selected in the activity's MarketplaceViewModel and then navigates to the builder, which reads
  * that same selection. It sets each card's quantity with the +/- buttons and sends the proposal.
  * It then checks through the server API that the producer got the items, the quantities, an empty
  * description and a notification. Button positions are found by semantics, so the order of the
- * cards must follow the selection order.
+ * cards must follow the selection order. The quantities within a test are all different, so that
+ * a swapped card changes the total and a swapped item changes the list the producer reads.
  */
 package com.draretor.app
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * A multi-product proposal to a producer, from MainActivity signed in as a seller: three of the
+ * A multi-product proposal to a producer, from MainActivity signed in as a seller: some of the
  * producer's products chosen (as the producer's public profile chooses them), quantities set with
  * the +/- buttons, sent with no description, and received by the producer.
  */
@@ -60,37 +61,55 @@
         compose.waitForIdle()
     }
 
+    // Each product has user_id 1. That is the receiver the server must record, as checked in
+    // checkDelivery.
+    private val handbag = Product(id = 1, user_id = 1, title = "کیف دستی چرم زنانه", price = 1_200_000)
+    private val wallet = Product(id = 2, user_id = 1, title = "کیف پول مردانه", price = 350_000)
+    private val backpack = Product(id = 4, user_id = 1, title = "کوله‌پشتی چرمی", price = 900_000)
+
     @Test
     fun threeProductsWithQuantitiesReachTheProducer() {
-        // Each product has user_id 1. That is the receiver the server must record, as checked
-        // below.
-        val products = listOf(
-            Product(id = 1, user_id = 1, title = "کیف دستی چرم زنانه", price = 1_200_000),
-            Product(id = 2, user_id = 1, title = "کیف پول مردانه", price = 350_000),
-            Product(id = 4, user_id = 1, title = "کوله‌پشتی چرمی", price = 900_000),
-        )
+        // 3 × 1,200,000 + 2 × 350,000 + 4 × 900,000 = 3,600,000 + 700,000 + 3,600,000.
+        checkDelivery(listOf(handbag to 3, wallet to 2, backpack to 4), total = toman(7_900_000))
+    }
+
+    @Test
+    fun deselectedProductIsLeftOutAndSelectionOrderIsKept() {
+        // The backpack is chosen before the handbag, against the order of their ids. The total is
+        // 2 × 900,000 + 3 × 1,200,000 = 1,800,000 + 3,600,000.
+        checkDelivery(listOf(backpack to 2, handbag to 3), total = toman(5_400_000), deselected = wallet)
+    }
+
+    /**
+     * Sends a proposal for [choices], each a product and its quantity in selection order, and
+     * checks what the producer receives. [deselected] is selected too, but taken out again before
+     * the builder opens.
+     */
+    private fun checkDelivery(choices: List<Pair<Product, Int>>, total: String, deselected: Product? = null) {
         server.launchAt(compose, "09120000002", Screen.Home.route).use { scenario ->
             scenario.onActivity { activity ->
                 val marketplace = ViewModelProvider(activity)[MarketplaceViewModel::class.java]
                 // This selection is made in code rather than by tapping. Because it goes through
                 // the activity-scoped view model, it is the one the builder screen shows.
-                products.forEach(marketplace::toggleProductSelection)
+                // The deselected product goes in first, so if it stayed it would shift every card.
+                deselected?.let(marketplace::toggleProductSelection)
+                choices.forEach { (product, _) -> marketplace.toggleProductSelection(product) }
+                deselected?.let(marketplace::toggleProductSelection)
                 activity.navController()!!.navigate(Screen.MultiProductProposalBuilder.route)
             }
             compose.waitFor("جزئیات هر کالا را مشخص کنید:")
-            // All three cards must be present before tapping, because the stepper indices count
+            // All the cards must be present before tapping, because the stepper indices count
             // across every card.
-            products.forEach { compose.waitFor(it.title) }
-            // Quantities begin at 1. Two plus taps give 3, one plus gives 2, and three plus then
-            // one minus give 3, which yields the [3, 2, 3] checked on the server.
-            tap(0, plus = true, times = 2)
-            tap(1, plus = true)
-            tap(2, plus = true, times = 3)
-            tap(2, plus = false)
+            choices.forEach { (product, _) -> compose.waitFor(product.title) }
+            // Quantities begin at 1, so as many plus taps as the quantity go one past it, and the
+            // minus tap comes back to it. Both buttons of every card are used this way.
+            choices.forEachIndexed { card, (_, quantity) ->
+                tap(card, plus = true, times = quantity)
+                tap(card, plus = false)
+            }
             compose.onAllNodesWithText("ارسال پیشنهاد").onFirst().performClick()
-            // The total is 3 × 1,200,000 + 2 × 350,000 + 3 × 900,000 = 3,600,000 + 700,000 +
-            // 2,700,000 = 7,000,000.
-            compose.waitFor(toman(7_000_000))
+            // The total ties each quantity to the price of its own product.
+            compose.waitFor(total)
             compose.waitFor("در انتظار بررسی")
         }
         // The sender lists its offers and keeps the single profile-type one whose id is not "4",
@@ -104,7 +123,7 @@
         assertEquals(1L, received["receiver_id"].asLong)
         // Item quantities are compared in order, so the server must keep the order of the
         // selection.
-        assertEquals(listOf(3, 2, 3), received["items"].asJsonArray.map { it.asJsonObject["quantity"].asInt })
+        assertEquals(choices.map { it.second }, received["items"].asJsonArray.map { it.asJsonObject["quantity"].asInt })
         assertEquals("", received["description"].asString)
         // Notifications come paged, so the list sits at data.data.
         val notices = server.call("GET", "notifications", producer)["data"].asJsonObject["data"].asJsonArray
